Installing the Mac application menu handlers only works well as a one-shot call. Calling install a second time, for example to swap the about or preferences action after a window or mode change, runs the whole reflective Mac setup again, which probably registers the handlers twice. There is also no way to change just one of the three actions, and no way to detach them again. We need repeated installs to reuse the existing setup, one action replaceable without restating the others, and a way to remove all actions. Existing install callers must keep working.

Today `install` stores the three listeners in the package-visible static fields and then always calls `invokeMacSetup`. That method checks `SystemInfo.isMacOs`, loads a class by name through `Class.forName(texts[2])` and reflectively invokes a no-argument method named by `texts[4]`. Nothing records that this has already happened, so every `install` call repeats the reflective bootstrap. On a Mac, the setup method is probably what hooks a listener into the application menu, so a second call probably adds a second hook that forwards every about, preferences or quit event once more. If a repeated setup ever failed, `enabled` would even flip to false although the first registration is still active.

The second gap is granularity. The only entry point takes all three listeners at once, so a caller that wants to replace just the preferences action has to remember and pass the other two. The demo application installs all three once at startup and the menu bar builder asks `hasAboutListener`, `hasPreferencesListener` and `hasQuitListener` to decide which menu items it builds itself; nothing else can adjust the set later. And there is no way to turn the forwarding off: `install(null, null, null)` returns false at the early guard and leaves the previous listeners untouched.

The fix I want has three parts. First, remember whether the reflective setup has succeeded, in a private `setupDone` flag, and run `invokeMacSetup` only while that flag is false. Second, offer `setAboutListener`, `setPreferencesListener` and `setQuitListener`, each of which replaces one listener and keeps the other two. Third, offer `uninstall`, which clears all three listeners and marks the handlers as inactive, plus `isInstalled` so callers can ask for the overall state instead of poking at `has...` combinations.

I route `install` and the setters through one private helper, `applyListeners`, which assigns the three fields, runs the setup once if needed and computes `enabled`. The alternative the code suggests, having each setter call `install` with the other two current fields, breaks on the early `return false` when the result would be all null, and it would bump `toggleCount` on every setter call, which changes the debug counter that `MacAppListener` also reads. Keeping the counter logic exactly where it is in `install`, and only replacing the assignment block between the guard and the `DebugFlags.toggled` check, leaves install's observable behaviour intact: the same early return, the same increment, the same `result`.

Why not retry the setup after a failure? The helper only skips the setup once `setupDone` is true, so on a platform that is not Mac OS, or when the handler class is missing, every call tries again exactly as today: `invokeMacSetup` returns false, `setupDone` stays false, `enabled` stays false. That costs a cheap check on non-Mac systems and preserves the present failure reporting, including the message printed when the class cannot be found.

`enabled` now becomes `setupDone` combined with "at least one listener is non-null". For `install` the early guard already guarantees a non-null listener, so its result is simply whether setup succeeded. For the setters this matters: if the last remaining listener is removed by a setter, the handlers still exist but `isInstalled` should say false, and the `has...` queries already return false because the fields are null. The same flag also keeps a setter that only ever passes null from triggering the reflective setup at all.

`uninstall` cannot take back the registration with the application menu; the reflective setup is one-way and the class offers no counterpart. What it can do is clear the three fields and set `enabled` to false. The Mac-side listener checks each field for null before calling `actionPerformed`, so it probably falls back to its default behaviour for a missing listener, which is the same situation as an install that passed null for that action. Because `setupDone` stays true, a later `install` or setter reuses the existing registration instead of adding another one. That still has to be checked against `MacAppListener`'s null branches, but its guards make it the likely outcome.

Once listeners can change after startup, the fields are written by application code and read by the Mac event thread through `MacAppListener`, and `enabled` is read without a lock by the `has...` methods. Marking `aboutListener`, `preferencesListener`, `quitListener` and `enabled` volatile gives those readers the latest values without changing how other classes access them: `MacHandlers.aboutListener` is still a plain package-visible static field, so every existing read compiles and behaves as before. `setupDone` is only touched inside synchronized methods, so it needs no volatile.

All writers, `install`, the three setters and `uninstall`, are `synchronized` on the class, so the check-then-setup in `applyListeners` cannot run twice concurrently. The helper itself is private and documented as requiring the lock, which keeps that invariant local.

Take an example on a Mac. The application calls `install(about, prefs, quit)`, later `install(about, otherPrefs, quit)`. Under the present lines, both calls load the handler class and invoke the setup method, so the setup runs twice and `enabled` is true afterwards. Under the new lines the first call runs the setup, sets `setupDone` and `enabled` to true and returns true; the second finds `setupDone` true, only replaces the fields, and again returns true with `toggleCount` incremented once per call when `DebugFlags.toggled` is set, as before.

A second example on Linux: `setAboutListener(about)` before any install. `applyListeners` stores `about` with the current null preferences and quit listeners, sees a non-null listener and `setupDone` false, calls `invokeMacSetup`, which returns false because `SystemInfo.isMacOs` is false. `enabled` is false, and the setter returns `hasAboutListener()`, which is false. Nothing is printed, matching what `install` does on that platform today.

The class comment now describes the once-only setup and the new ways to replace and detach listeners, and the `install` comment explains that a repeated call reuses the earlier setup; its return description stays correct because the result is still false for all-null input or a failed setup and true otherwise.

Tests should pin down, on a non-Mac platform, that `install` still returns false for all-null arguments and for failed setup, that the setters return false there, and that `uninstall` makes every `has...` query and `isInstalled` return false. On a Mac, or with a stub in place of the handler class, a test should count setup invocations across two `install` calls and a setter call and expect exactly one, and check that `uninstall` followed by `install` returns true without a second setup. The `toggleCount` behaviour under `DebugFlags.toggled` should be asserted unchanged for `install` and untouched by the setters.

@@ -13,25 +13,36 @@
  * Registers about, preferences and quit listeners with the Mac OS
  * application menu.<p>
  * <p>
- * This class uses reflective bootstrapping and hence runs on all platforms.
+ * This class uses reflective bootstrapping and hence runs on all platforms.<p>
+ * <p>
+ * The Mac handlers are set up at most once; later calls to {@link #install}
+ * or to the listener setters only replace the stored listeners, and
+ * {@link #uninstall()} detaches all of them again.
  */
 public final class MacHandlers {
     /**
      * Holds the user's about listener; may be {@code null}.
      */
-    static ActionListener aboutListener;
+    static volatile ActionListener aboutListener;
 
     /**
      * Holds the user's preferences listener; may be {@code null}.
      */
-    static ActionListener preferencesListener;
+    static volatile ActionListener preferencesListener;
 
     /**
      * Holds the user's quit listener; may be {@code null}.
      */
-    static ActionListener quitListener;
-
-    private static boolean enabled = false;
+    static volatile ActionListener quitListener;
+
+    private static volatile boolean enabled = false;
+
+    /**
+     * Indicates whether the Mac application handlers have been set up
+     * successfully. The setup is performed at most once, since the handlers
+     * cannot be unregistered. Guarded by the class lock.
+     */
+    private static boolean setupDone = false;
 
     public static int toggleCount;
 
@@ -68,6 +79,11 @@
 
     /**
      * Stores the given listeners and installs the Mac application handlers.
+     * If the handlers have been installed before, they are reused and only
+     * the listeners are replaced.<p>
+     * <p>
+     * If all given listeners are {@code null}, the currently stored listeners
+     * are kept; use {@link #uninstall()} to remove them.
      *
      * @param aboutAction       invoked for the about window
      * @param preferencesAction invoked for preferences
@@ -82,30 +98,110 @@
                 && quitAction == null) {
             return false;
         }
+        boolean result = applyListeners(aboutAction, preferencesAction,
+                quitAction);
+        if (DebugFlags.toggled) {
+            commonTemp++;
+            toggleCount = commonTemp;
+        }
+        return result;
+    }
+
+
+    public static boolean hasAboutListener() {
+        return enabled && aboutListener != null;
+    }
+
+
+    public static boolean hasPreferencesListener() {
+        return enabled && preferencesListener != null;
+    }
+
+    public static boolean hasQuitListener() {
+        return enabled && quitListener != null;
+    }
+
+    /**
+     * Checks and answers whether the Mac application handlers are set up
+     * and at least one listener is stored.
+     *
+     * @return true if the handlers forward to a listener, false otherwise
+     */
+    public static boolean isInstalled() {
+        return enabled;
+    }
+
+    /**
+     * Replaces the about listener and keeps the other listeners.
+     * Sets up the Mac application handlers if that has not happened yet.
+     *
+     * @param aboutAction invoked for the about window; may be {@code null}
+     *                    to remove the current about listener
+     * @return true if the about item is handled afterwards, false otherwise
+     */
+    public static synchronized boolean setAboutListener(ActionListener aboutAction) {
+        applyListeners(aboutAction, preferencesListener, quitListener);
+        return hasAboutListener();
+    }
+
+    /**
+     * Replaces the preferences listener and keeps the other listeners.
+     * Sets up the Mac application handlers if that has not happened yet.
+     *
+     * @param preferencesAction invoked for preferences; may be {@code null}
+     *                          to remove the current preferences listener
+     * @return true if the preferences item is handled afterwards, false otherwise
+     */
+    public static synchronized boolean setPreferencesListener(ActionListener preferencesAction) {
+        applyListeners(aboutListener, preferencesAction, quitListener);
+        return hasPreferencesListener();
+    }
+
+    /**
+     * Replaces the quit listener and keeps the other listeners.
+     * Sets up the Mac application handlers if that has not happened yet.
+     *
+     * @param quitAction invoked when quitting the application; may be
+     *                   {@code null} to remove the current quit listener
+     * @return true if quitting is handled afterwards, false otherwise
+     */
+    public static synchronized boolean setQuitListener(ActionListener quitAction) {
+        applyListeners(aboutListener, preferencesListener, quitAction);
+        return hasQuitListener();
+    }
+
+    /**
+     * Removes all stored listeners so that the Mac application menu no
+     * longer forwards to them. Handlers that have been set up stay
+     * registered but find no listener to invoke; a later install or setter
+     * call reuses them without setting them up again.
+     */
+    public static synchronized void uninstall() {
+        aboutListener = null;
+        preferencesListener = null;
+        quitListener = null;
+        enabled = false;
+    }
+
+    /**
+     * Stores the given listeners and sets up the Mac application handlers
+     * unless that has succeeded before. Must be called with the class lock held.
+     *
+     * @return true if the handlers are set up and at least one listener
+     * is stored, false otherwise
+     */
+    private static boolean applyListeners(ActionListener aboutAction,
+                                          ActionListener preferencesAction, ActionListener quitAction) {
         aboutListener = aboutAction;
         preferencesListener = preferencesAction;
         quitListener = quitAction;
-        enabled = invokeMacSetup();
-        boolean result = enabled;
-        if (DebugFlags.toggled) {
-            commonTemp++;
-            toggleCount = commonTemp;
-        }
-        return result;
-    }
-
-
-    public static boolean hasAboutListener() {
-        return enabled && aboutListener != null;
-    }
-
-
-    public static boolean hasPreferencesListener() {
-        return enabled && preferencesListener != null;
-    }
-
-    public static boolean hasQuitListener() {
-        return enabled && quitListener != null;
+        boolean anyListener = aboutAction != null || preferencesAction != null
+                || quitAction != null;
+        if (!setupDone && anyListener) {
+            setupDone = invokeMacSetup();
+        }
+        enabled = setupDone && anyListener;
+        return enabled;
     }
 
     /**
